Each call to `fetchUserInfo` opens the default Realm to set the general properties and never closes it. The instance outlives the call, so repeated calls add up open references. On a background thread an unclosed Realm can also pin an old version of the data and make the database file grow.

The Realm that `fetchUserInfo` opens should be released as soon as the general properties are set, including when setting them fails. The properties themselves, the data posted to the dashboard and the way errors are reported should stay as they are.

`fetchUserInfo` starts by passing `Realm.getDefaultInstance()` straight into `MetaDataGenerator.setGeneralProperties`. The result of that call is never stored in a variable, so nothing in `fetchUserInfo` can close it afterwards. Realm counts references per thread: every `getDefaultInstance` call adds one and needs a matching `close` on the same thread. Here the first half of that pair runs on every call and the second half never does.

The cost depends on the thread. On the main thread the leak is mostly a reference count that never returns to zero, which keeps the Realm open for as long as the process lives. On a worker thread without a Looper it is worse, because the instance does not refresh itself and keeps holding the version of the data it last saw. Realm then cannot reuse the space of later versions, and the file grows. `fetchUserInfo` is called from `OnCreateCoroutine`, so it probably runs each time some screen is created, and it may well run on a background dispatcher.

The place of the `close` matters as much as its presence. The obvious fix would be a `finally` on the `try` that already wraps the body of `fetchUserInfo`, but that is the wrong scope. The function is a `suspend` function, and once the properties are set it goes on to fetch the account and post the data. If any of that suspends, the coroutine can resume on another thread, and Realm throws an `IllegalStateException` when an instance is closed on a thread that did not open it. It would also keep the Realm open while the request is in flight, although the only statement that uses the instance is the first one.

So I move the opening, the use and the closing into a small private function that is deliberately not a `suspend` function. All three steps then run on one thread with no suspension point between them. `MetaDataGenerator.setGeneralProperties` is probably an ordinary function, since it takes a thread-confined Realm. If it were a suspending one, the compiler would reject the helper, which is the right signal. I use the standard library's `use` instead of a handwritten `try`/`finally`, because Realm is a `Closeable` and `use` keeps the original exception if `close` fails as well.

Take three calls in a row on one live thread where nothing else has the default Realm open. Under the present lines the thread has three unclosed references afterwards. Under the new lines each call goes from zero to one and back to zero. If another component on that thread already holds one reference, the count goes from one to two and back to one, so its instance stays usable. When `setGeneralProperties` throws, the present lines leave the reference open; the new ones close it and let the same exception continue to the existing error handling.

One assumption still has to be checked: nothing may depend on the Realm staying open by accident. If `MetaDataGenerator` stored the instance or started an asynchronous query on it, closing it at once would break that later work. The same goes for the account, if it turned out to be a managed Realm object that only stays valid because of the leaked reference. Both seem unlikely, but I want to look at them before relying on the shorter lifetime. The comment at the top of the file should also say that the Realm is open only for the first step.

A test should use an in-memory default Realm and compare `Realm.getLocalInstanceCount` for its configuration before and after the general properties are set, expecting the same number. A second case should make `setGeneralProperties` throw and expect the count to be restored there too, with `fetchUserInfo` still returning normally. A third should hold a Realm open in the test itself and confirm that it is not closed after the call.

@@ -1,9 +1,10 @@
 /*
  * Gathers metadata about the current user and posts it with the cached account's token to the
  * admin dashboard endpoint. fetchUserInfo first sets general properties from the default Realm,
- * then sends one of two payloads. When analytics is enabled it sends the full user data, with a
- * fixed set of keys removed and Booleans converted to numbers. Otherwise it sends only the minimum
- * data. Any exception is logged to Crashlytics and printed, never rethrown.
+ * which is open only for that step, then sends one of two payloads. When analytics is enabled it
+ * sends the full user data, with a fixed set of keys removed and Booleans converted to numbers.
+ * Otherwise it sends only the minimum data. Any exception is logged to Crashlytics and printed,
+ * never rethrown.
  */
 package com.evvorio.android.smooz_app.migration
 
@@ -17,7 +18,8 @@
 
     suspend fun fetchUserInfo() {
         try {
-            MetaDataGenerator.setGeneralProperties(Realm.getDefaultInstance())
+            // The Realm is opened and closed in here, before anything below can suspend.
+            setGeneralPropertiesFromRealm()
             val account = AccountCacheRepository.getAccount()
 
             // Without a cached account nothing is posted, because the token is needed to identify
@@ -57,6 +59,15 @@
         }
     }
 
+    // Every Realm instance has to be closed on the thread that opened it. This is deliberately not
+    // a suspend function, so the coroutine cannot move to another thread between the two steps.
+    private fun setGeneralPropertiesFromRealm() {
+        // use closes the instance even if setting the properties throws.
+        Realm.getDefaultInstance().use { realm ->
+            MetaDataGenerator.setGeneralProperties(realm)
+        }
+    }
+
     private fun Boolean.toInt():Int{
         return if(this) 1 else 0
     }
